TrackDisplayProperties has separate switches for previous observations and for the track line, but no way to hide the whole track for a while and bring it back as it was. A caller has to turn both switches off and remember what each was set to, and anything else that reads them meanwhile sees false instead of the user's choice.

Add one setting that hides both together and later restores the individual choices. The two existing switches should keep reporting, and accepting, the requested values while the track is hidden. Callers that never hide the track must notice no difference.

Today showPreviousObservations and showTrackLine are plain pass-throughs: each getter reads the flag on coreTrackDisplayProperties and each setter writes it. The core flag therefore has two jobs, because it is both what the user asked for and what is drawn right now. As long as nobody wants to hide the track temporarily, the two meanings coincide. Once somebody does, writing false to the core flag destroys the only record of the request.

Take a track with showPreviousObservations true and showTrackLine false. To hide it today, a caller writes false to both, and both getters then return false. If the caller later writes true to both, the track line appears although it was off before. Getting back to true and false requires the caller to have saved both values first, and a settings panel reading the properties in between would show the wrong state.

I want a third property, hideTrack, which defaults to false and sits above the two flags. I choose a hide switch over a visible switch because the existing names say what to show. A property called visible would read as true even when both flags are off and nothing of the track is drawn. With hideTrack, false simply means that the two individual settings decide, which is exactly the present behaviour.

The requested values need somewhere to live while the core flags are forced to false, so each flag gets a private holder, _showPreviousObservations and _showTrackLine. I considered mirroring the flags locally at all times, but then a getter could disagree with the core if the core value changed by another route. Using the holders only while hideTrack is true avoids that: in the normal state the getters still read the core and the setters still write it. The initial false in each holder is never returned, because hiding fills both holders before hideTrack becomes true.

With the same starting values, setting hideTrack to true copies true and false into the holders and writes false to both core flags. The getters keep returning true and false. Setting hideTrack back to false writes true and false to the core, so the observations come back and the line stays off. If the caller sets showTrackLine to true while the track is hidden, only the holder changes, nothing appears yet, and both flags are true in the core after hideTrack returns to false.

The case that would break a naive version is setting hideTrack to true twice. The second call would copy the forced false values over the saved ones, and the user's choices would be gone. The setter therefore returns early when the value does not change. That also makes setting it to false on a track that is not hidden harmless, which matters because the holders may contain stale or initial values at that point.

The hidden state belongs to this wrapper and not to the core object, so it lasts only as long as the wrapper does. DynamicEntityLayer keeps the wrapper it converts in _trackDisplayProperties, so callers reading it from one layer should keep getting the same state. A second wrapper around the same core object would see false for both flags while the track is hidden. If a layer is saved in that state, the core probably stores those false values too; that still has to be checked before anyone relies on hiding across a save.

The comments on the two flags have to say that a value set while the track is hidden takes effect later, since otherwise a write with no visible result looks like a bug. Tests should pin down the round trip for mixed flags, a flag changed while hidden, hiding twice and then showing, and setting hideTrack to false when it already is. One more should confirm that, without hideTrack, both flags still read and write the core directly.

@@ -6,6 +6,8 @@
 
 /**
  * Represents settings that define the appearance of a TrackLayer or a StreamLayer.
+ *
+ * Use [hideTrack] to hide the track temporarily without losing the individual show settings.
 */
 public class TrackDisplayProperties internal constructor (internal val coreTrackDisplayProperties: CoreTrackDisplayProperties) {
 
@@ -47,18 +49,32 @@
         }
 
 
-    /** Sets whether to show the previous observations. */
+    // The requested value while hideTrack is true. Not read otherwise.
+    private var _showPreviousObservations: Boolean = false
+
+    /** Sets whether to show the previous observations.
+     *
+     *  A value set while [hideTrack] is true takes effect once [hideTrack] is false again.
+     */
     public var showPreviousObservations: Boolean
-        get() = coreTrackDisplayProperties.showPreviousObservations
+        get() = if (hideTrack) _showPreviousObservations else coreTrackDisplayProperties.showPreviousObservations
         set(value) {
-            coreTrackDisplayProperties.showPreviousObservations = value
+            if (hideTrack) _showPreviousObservations = value
+            else coreTrackDisplayProperties.showPreviousObservations = value
         }
 
-    /** Sets whether to show the track line. */
+    // The requested value while hideTrack is true. Not read otherwise.
+    private var _showTrackLine: Boolean = false
+
+    /** Sets whether to show the track line.
+     *
+     *  A value set while [hideTrack] is true takes effect once [hideTrack] is false again.
+     */
     public var showTrackLine: Boolean
-        get() = coreTrackDisplayProperties.showTrackLine
+        get() = if (hideTrack) _showTrackLine else coreTrackDisplayProperties.showTrackLine
         set(value) {
-            coreTrackDisplayProperties.showTrackLine = value
+            if (hideTrack) _showTrackLine = value
+            else coreTrackDisplayProperties.showTrackLine = value
         }
 
     /**
@@ -78,5 +94,23 @@
             coreTrackDisplayProperties.trackLineRenderer = value?.coreRenderer
         }
 
+    /** Sets whether to hide the previous observations and the track line together. The default is false.
+     *
+     *  While this is true, [showPreviousObservations] and [showTrackLine] keep the requested values,
+     *  which apply again when this is set back to false.
+     */
+    public var hideTrack: Boolean = false
+        set(value) {
+            // Hiding twice must not overwrite the requested values with the forced false ones.
+            if (field == value) return
+            if (value) {
+                _showPreviousObservations = coreTrackDisplayProperties.showPreviousObservations
+                _showTrackLine = coreTrackDisplayProperties.showTrackLine
+            }
+            coreTrackDisplayProperties.showPreviousObservations = !value && _showPreviousObservations
+            coreTrackDisplayProperties.showTrackLine = !value && _showTrackLine
+            field = value
+        }
+
     internal object Factory : WrappingFactory<CoreTrackDisplayProperties, TrackDisplayProperties>(::TrackDisplayProperties)
 }
